The crash report code in ExceptionCatch is harder to maintain than its job warrants. Nearly every report line spells out its own label, separator and line ending, the stack trace is fetched again for each field of each frame, and device, memory and app version details are gathered in one long method with nested null checks. The callback is also held as optional although one is always supplied. Simplify this so that a report field can be added or changed in one obvious place. The report text, its field order and the way callers obtain the handler must stay exactly as they are.

The class has one product, the text report that goes to the callback, and the code that builds it is repetitive in a way that invites small mistakes. The timestamp, the map entries, the exception fields and the four frame fields all have the same shape: a label, a colon, a space, a value and a newline. Today that shape is written out by hand in each append, so a forgotten newline or a different separator in one of them would go unnoticed.

The callback has a related problem. It arrives as a non-null constructor parameter, is copied into a nullable var that starts as null, and is then invoked through a safe call. The null state can never be observed, because init assigns the callback before it registers the handler. The safe call therefore suggests that a report might be silently dropped for want of a callback, which cannot happen.

I make errCallback a private val in the constructor and call it directly. The property is set before the init block runs, so the handler is still registered only after the callback is in place. The constructor is private, so renaming its parameter reaches no outside caller. NativeCode.kt calls ExceptionCatch.getInstance(context, callback) with positional arguments, and that call is untouched.

The second weakness is putInfoToMap, which gathers three unrelated groups of facts in one body. The memory part sits inside a null check on the uni activity, and the version part sits inside two nested null checks. The nesting hides the fact that the groups are independent: a missing activity must not stop the version fields from being collected.

Early returns are the natural way to flatten those checks, but using them directly in putInfoToMap would be wrong. A return on a null activity would also skip 应用版本 and 应用版本号. So I give each group its own private method, and putInfoToMap calls the three in the present order: device, memory, app version. A return then leaves only its own group, which matches what the separate if blocks do now.

The order of those calls matters because the report prints the map entries in iteration order, and the existing comment says that keys keep their first insertion position. Keeping the sequence of assignments keeps the field order. It also preserves the case described by the memory comment: when there is no uni activity, the memory key is absent, unless an earlier report has already filled it.

The megabyte conversion is written twice, once for available and once for total memory, and the M suffix is added twice as well. One small function can do both. With availMem at 1,610,612,736 bytes and totalMem at 3,221,225,472 bytes, the present lines compute 1536 and 3072 and store 1536M/3072M. The new lines produce the same string, because they divide by 1024L twice in the same truncating way and append M to each result.

For the report lines I want a single private extension on StringBuilder that takes a label and a value and writes the line. The value parameter is Any?, because the fields include strings, an Int line number, a Class and values that may be null. A string template renders null as the text null, exactly as concatenation does today. An exception without a message therefore still gives 异常信息: null, and a frame without a file name still gives 文件: null.

The frame loop has a cost as well as a readability problem. It reads ex.stackTrace once for the range bound and four more times per frame, and getStackTrace on Throwable returns a fresh copy of the array on each call. For a trace of 50 frames that makes 201 reads, all during a crash, when the process may already be short of memory. Iterating over the array with withIndex reads it once and passes each frame to a method that writes its block.

The numbering has to survive that change. The present loop prints i + 1 for an index that starts at zero, so the first block is ****堆栈追踪 1. The index from withIndex also starts at zero, and I pass i + 1 to the frame method. An empty stack trace adds no blocks either way, but the current comment explains this through the range 0..-1, which no longer exists, so that comment has to be reworded.

As a concrete case, take a RuntimeException with the message boom and one frame: class Foo, method bar, file Foo.kt, line 12. After the header and a blank line, the present code writes 异常类: class java.lang.RuntimeException, then 异常信息: boom, a blank line, ****堆栈追踪 1, and the four lines 类名: Foo, 方法: bar, 文件: Foo.kt and 行数: 12. The new code writes the same lines, since the template calls toString on the class object just as the explicit call does now.

Blank lines are where a rewrite like this could drift. The message and the line number currently end in two newlines, while the shared helper writes only one, so I append the second explicitly after each of them. The blank line between the header and the exception class also stays as its own append. The final trim still removes the blank line that the last frame leaves behind, or the one after the message when there are no frames.

I considered building a list of label and value pairs and joining it at the end, but the numbered frame headings and blank separators do not fit that shape, and it would allocate more during a crash. Writing into one StringBuilder through buildString is closer to what is there now. The present StringBuffer is local to one report and never shared between threads, so its synchronisation brings nothing. I also leave the activity field and its fallback assignment alone, because they play no part in the report text.

A test should pin the whole report for a fixed exception, with the timestamp line masked, and compare it character for character. Useful inputs are an exception with a null message, a trace with a null file name, an empty trace and a trace of at least two frames, so that both the numbering and the separators are covered. A further case with no uni activity should check that the memory line is missing while both version lines remain. That case guards the one behaviour that the early returns could most easily break.

@@ -21,12 +21,10 @@
 
 class ExceptionCatch private constructor(
     private val mContext: Context,
-    callback: (err: String) -> Unit,
+    private val errCallback: (err: String) -> Unit,
 ) : Thread.UncaughtExceptionHandler {
 
     private var activity: Activity? = UTSAndroid.getTopPageActivity();
-
-    private var errCallback: ((err: String) -> Unit)? = null
 
     private val info = LinkedHashMap<String, String>()
 
@@ -35,7 +33,6 @@
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     init {
-        errCallback = callback
         // Registering here replaces any previously set default handler, which is not called
         // afterwards.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -54,13 +51,19 @@
 
     //处理异常
     private fun handleException(ex: Throwable): Unit {
-        errCallback?.invoke(getLogSummary(ex))
+        errCallback(getLogSummary(ex))
         if (activity == null) {
             activity = UTSAndroid.getUniActivity()
         }
     }
 
     private fun putInfoToMap(context: Context) {
+        putDeviceInfo()
+        putMemoryInfo()
+        putAppVersionInfo(context)
+    }
+
+    private fun putDeviceInfo() {
         //获取设备的型号
         info["设备型号"] = Build.MODEL
         //设备品牌
@@ -72,69 +75,72 @@
         //系统版本
         info["系统版本"] = Build.VERSION.RELEASE
         info["系统版本号"] = Build.VERSION.SDK_INT.toString()
+    }
 
-        //内存信息
-        var mUniActivity = UTSAndroid.getUniActivity()
+    //内存信息
+    private fun putMemoryInfo() {
         // Memory is reported only when a uni activity exists; otherwise the key is absent unless
         // an earlier report filled it, since the map is never cleared.
-        if (mUniActivity != null) {
-            val manager: ActivityManager =
-                mUniActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var mi: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-            manager.getMemoryInfo(mi)
-            // Truncating division to whole megabytes, e.g. 3,221,225,472 bytes gives 3072.
-            var availableMegs: Long = mi.availMem / 1024L / 1024L
-            var totalMegs: Long = mi.totalMem / 1024L / 1024L
+        val mUniActivity = UTSAndroid.getUniActivity() ?: return
+        val manager = mUniActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(mi)
 
-            info["内存信息"] = "${availableMegs}M/${totalMegs}M"
-        }
-
-        //获取应用版本信息
-        val packageManager: PackageManager? = context.packageManager
-
-        if (packageManager != null) {
-            val packageInfo: PackageInfo? =
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-
-            if (packageInfo != null) {
-                info["应用版本"] = "${packageInfo.versionName}"
-                info["应用版本号"] = "${PackageInfoCompat.getLongVersionCode(packageInfo)}"
-            }
-        }
-
+        info["内存信息"] = "${toMegs(mi.availMem)}/${toMegs(mi.totalMem)}"
     }
 
-    private fun getLogHeader(): StringBuffer {
-        val sb = StringBuffer()
-        sb.append(">>>>时间: " + mDateFormat.format(Date()) + "\n")
+    // Truncating division to whole megabytes, e.g. 3,221,225,472 bytes gives 3072M.
+    private fun toMegs(bytes: Long): String = "${bytes / 1024L / 1024L}M"
+
+    //获取应用版本信息
+    private fun putAppVersionInfo(context: Context) {
+        val packageManager: PackageManager = context.packageManager ?: return
+        val packageInfo: PackageInfo =
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                ?: return
+
+        info["应用版本"] = "${packageInfo.versionName}"
+        info["应用版本号"] = "${PackageInfoCompat.getLongVersionCode(packageInfo)}"
+    }
+
+    // Every "label: value" line of the report is written here; a null value prints as "null".
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("$label: $value\n")
+    }
+
+    private fun StringBuilder.appendLogHeader() {
+        appendField(">>>>时间", mDateFormat.format(Date()))
         // Refills the shared map on each report; existing keys keep their first insertion
         // position, so field order stays stable.
         putInfoToMap(mContext)
 
         for ((key, value) in info.entries) {
-            sb.append("$key: $value\n")
-
+            appendField(key, value)
         }
-        return sb
     }
 
-    private fun getLogSummary(ex: Throwable): String {
-        val sb = getLogHeader().append("\n")
-        sb.append("异常类: " + ex.javaClass.toString() + "\n")
-        sb.append("异常信息: " + ex.message + "\n\n")
+    private fun StringBuilder.appendFrame(number: Int, frame: StackTraceElement) {
+        append("****堆栈追踪 $number\n")
+        appendField("类名", frame.className)
+        appendField("方法", frame.methodName)
+        appendField("文件", frame.fileName)
+        appendField("行数", frame.lineNumber)
+        append("\n")
+    }
 
-        // One numbered block per frame starting at 1; an empty stack trace gives the range 0..-1,
-        // so no blocks are added.
-        for (i in 0..ex.stackTrace.size - 1) {
-            sb.append("****堆栈追踪 " + (i + 1) + "\n")
-            sb.append("类名: " + ex.stackTrace[i].className + "\n")
-            sb.append("方法: " + ex.stackTrace[i].methodName + "\n")
-            sb.append("文件: " + ex.stackTrace[i].fileName + "\n")
-            sb.append("行数: " + ex.stackTrace[i].lineNumber + "\n\n")
+    private fun getLogSummary(ex: Throwable): String = buildString {
+        appendLogHeader()
+        append("\n")
+        appendField("异常类", ex.javaClass)
+        appendField("异常信息", ex.message)
+        append("\n")
+
+        // One numbered block per frame starting at 1; an empty stack trace adds no blocks.
+        for ((i, frame) in ex.stackTrace.withIndex()) {
+            appendFrame(i + 1, frame)
         }
         // Trim drops the blank line left after the last frame.
-        return sb.toString().trim()
-    }
+    }.trim()
 
     companion object {
         private var instance: ExceptionCatch? = null
